The HTTP failure kinds (RequestTimeout, ServerError, ServiceUnavailable, NotFound, Unauthorized) only say which HTTP status they stand for through their class names. Their shared parent takes an int at construction but throws it away, and every kind passes 0. So code that holds one of these errors cannot ask which status it represents. Code that has a status code cannot get the matching shared instance without keeping its own table. Each kind should know its status code. There should be one lookup from a code to its shared instance, and a way to tell client-side from server-side statuses.

Today `NetworkError.HttpError` is an abstract parent whose only constructor is `HttpError(int marker)` with an empty body. Each of the five concrete kinds has a public no-argument constructor that calls `super(0)`. The int is therefore neither stored nor meaningful. The only thing that separates a `NotFound` from a `ServerError` at runtime is its class. A caller that wants to log or display the numeric status has to write its own `instanceof` chain to recover 404 or 500.

The reverse direction is missing too. The parent's comment says it is the "Parent of the status-code kinds that mapStatus picks from", so the code-to-kind mapping lives in the mappers. A mapper that turns 404 into `NotFound.INSTANCE` probably does so with a switch of its own. Any second place that needs the same decision would have to copy that table. The numbers sit in two places: implicitly in the class names, and explicitly in whatever mapper holds the table. Nothing ties them together.

I want each kind to carry its status code as data, and I want one authoritative lookup from a code to the shared instance. The constructor slot already exists, and it is an int. Storing the argument is the least disruptive way to do this. I am renaming the parameter from `marker` to `statusCode`. Parameter names are not part of any caller's contract, so the public `HttpError(int)` signature stays. The argument now lands in a `public final int statusCode` field. Anything outside this file that extends `HttpError` keeps compiling.

An alternative is an abstract `statusCode()` method that each kind overrides. That adds five overrides and leaves the constructor argument as dead weight. A field set through the existing constructor uses the slot that is already there. The kinds are all final and have shared instances, so a final field costs nothing per occurrence.

Each kind gets a `public static final int STATUS_CODE` constant and passes it to `super(STATUS_CODE)` instead of `super(0)`. The values follow the names: 408 for `RequestTimeout`, 500 for `ServerError`, 503 for `ServiceUnavailable`, 404 for `NotFound`, and 401 for `Unauthorized`. The constant matters for two reasons. It lets code compare a raw code against a kind without an instance. It is also a compile-time constant, so the lookup can use it directly as a switch label. The number is then written down exactly once per kind.

The lookup is `HttpError.forStatus(int)`. It returns the shared `INSTANCE` whose code matches, or null when none of the five kinds covers the code. I use a switch over the five constants rather than a static map built in `HttpError`'s initializer. A map would have to read each subclass's `INSTANCE` while the parent class is still initializing. That works on one thread but ties the initialization of the six classes together for no benefit. The switch touches a subclass only when its case is taken.

Returning null for unmatched codes is deliberate. The fallbacks, such as `UnknownError` or a `TextError` carrying the body, are not `HttpError`s. Choosing among them is the mapper's job, because it also has the response body. Returning `UnknownError.INSTANCE` would force a wider return type and hide that choice.

Two small queries go with the field: `isClientStatus()`, true for 400 through 499, and `isServerStatus()`, true for 500 through 599. They answer the usual question about a status code, namely whether the request was at fault or the server was. Both bounds are exclusive at the top, so 500 is never a client status and 600 is not a server status. Among the five kinds, `Unauthorized`, `NotFound` and `RequestTimeout` are client statuses, and `ServerError` and `ServiceUnavailable` are server statuses.

Here is what changes for examples. Today `NetworkError.HttpError.NotFound.INSTANCE` holds nothing about 404, and there is no method to ask. Afterwards its `statusCode` is 404, `isClientStatus()` is true and `isServerStatus()` is false. `forStatus(503)` returns the same object as `ServiceUnavailable.INSTANCE`, so an identity comparison like the one the tests make against `Unauthorized.INSTANCE` still holds. `forStatus(418)` and `forStatus(0)` both return null.

Printing does not change. `NetworkError.toString` still prefers the localized message, then the message, then the simple class name. None of the `HttpError` kinds sets a message, so `NotFound.INSTANCE` still prints "NotFound". I am not putting the code into the printed text, because callers and tests may already compare that text.

The shared instances keep their identity. `INSTANCE` is still created once per class by the same public constructor, which now passes the kind's code. `DefaultErrorMapper` returning `ServerError.INSTANCE`, and tests asserting `assertSame` against `NotFound.INSTANCE` or `Unauthorized.INSTANCE`, behave as before. The public no-argument constructors stay. Any extra instance someone creates with `new NotFound()` now also reports 404, which is correct rather than surprising.

One edge case is an outside subclass of `HttpError` that passes 0, as the in-file kinds used to. It would report `statusCode` 0, and both range checks would be false. That is an honest answer for a kind that declares no code, and `forStatus` never returns such a class. `NoConnection`, `UnknownError`, `WrappedError` and the message-carrying kinds are not `HttpError`s, so they gain nothing and lose nothing.

The mappers probably still contain their own code-to-kind switch. Moving them onto `forStatus` is a natural follow-up, but it belongs to those files, and this change keeps their behaviour intact. The class comments need to follow the code. The file header should say that the `HttpError` kinds carry their status code, and `HttpError`'s own comment should mention the lookup. The comment on `RequestTimeout.INSTANCE` about identity and the captured stack trace stays true.

A test should pin down three things. It should check each kind's `statusCode` against its `STATUS_CODE`. It should check that `forStatus` returns the identical `INSTANCE` for each of the five codes and null for a neighbouring code such as 402 or 502. It should check the range predicates at their edges by constructing an anonymous `HttpError` with 499, 500, 599 and 600. It should also assert that `NotFound.INSTANCE.toString()` is still "NotFound".

@@ -1,7 +1,9 @@
 /*
  * Closed set of network failure kinds that are also Throwables. The HttpError subtypes,
  * NoConnection and UnknownError each expose a shared INSTANCE, which is what DefaultErrorMapper
- * returns. Other kinds carry a message string or a wrapped cause. toString prefers a message and
+ * returns. Each HttpError kind also records the HTTP status code it stands for, and
+ * HttpError.forStatus finds the shared instance for a code. Other kinds carry a message string or
+ * a wrapped cause. toString prefers a message and
  * otherwise falls back to the simple class name, so every instance prints something readable.
  */
 package app.error2;
@@ -24,10 +26,53 @@
    }
 
    /**
-    * Parent of the status-code kinds that mapStatus picks from.
+    * Parent of the status-code kinds that mapStatus picks from. Each kind passes its own status
+    * code to this constructor, and forStatus maps a code back to that kind's shared instance.
     */
    public abstract static class HttpError extends NetworkError {
-      public HttpError(int marker) {
+      /**
+       * The HTTP status code this kind stands for, such as 404 for NotFound. It does not appear
+       * in toString, which still prints the simple class name.
+       */
+      public final int statusCode;
+
+      public HttpError(int statusCode) {
+         this.statusCode = statusCode;
+      }
+
+      /**
+       * Returns the shared instance whose statusCode equals the given code, or null when no kind
+       * in this set stands for it. What an unmatched code becomes is left to the caller.
+       */
+      public static NetworkError.HttpError forStatus(int statusCode) {
+         switch (statusCode) {
+            case NetworkError.HttpError.Unauthorized.STATUS_CODE:
+               return NetworkError.HttpError.Unauthorized.INSTANCE;
+            case NetworkError.HttpError.NotFound.STATUS_CODE:
+               return NetworkError.HttpError.NotFound.INSTANCE;
+            case NetworkError.HttpError.RequestTimeout.STATUS_CODE:
+               return NetworkError.HttpError.RequestTimeout.INSTANCE;
+            case NetworkError.HttpError.ServerError.STATUS_CODE:
+               return NetworkError.HttpError.ServerError.INSTANCE;
+            case NetworkError.HttpError.ServiceUnavailable.STATUS_CODE:
+               return NetworkError.HttpError.ServiceUnavailable.INSTANCE;
+            default:
+               return null;
+         }
+      }
+
+      /**
+       * True when statusCode is in the 4xx range, where the request itself was at fault.
+       */
+      public final boolean isClientStatus() {
+         return this.statusCode >= 400 && this.statusCode < 500;
+      }
+
+      /**
+       * True when statusCode is in the 5xx range, where the server failed to handle the request.
+       */
+      public final boolean isServerStatus() {
+         return this.statusCode >= 500 && this.statusCode < 600;
       }
 
       public static final class RequestTimeout extends NetworkError.HttpError {
@@ -37,40 +82,65 @@
           */
          public static final NetworkError.HttpError.RequestTimeout INSTANCE = new NetworkError.HttpError.RequestTimeout();
 
+         /**
+          * HTTP 408, Request Timeout.
+          */
+         public static final int STATUS_CODE = 408;
+
          public RequestTimeout() {
-            super(0);
+            super(STATUS_CODE);
          }
       }
 
       public static final class ServerError extends NetworkError.HttpError {
          public static final NetworkError.HttpError.ServerError INSTANCE = new NetworkError.HttpError.ServerError();
 
+         /**
+          * HTTP 500, Internal Server Error.
+          */
+         public static final int STATUS_CODE = 500;
+
          public ServerError() {
-            super(0);
+            super(STATUS_CODE);
          }
       }
 
       public static final class ServiceUnavailable extends NetworkError.HttpError {
          public static final NetworkError.HttpError.ServiceUnavailable INSTANCE = new NetworkError.HttpError.ServiceUnavailable();
 
+         /**
+          * HTTP 503, Service Unavailable.
+          */
+         public static final int STATUS_CODE = 503;
+
          public ServiceUnavailable() {
-            super(0);
+            super(STATUS_CODE);
          }
       }
 
       public static final class NotFound extends NetworkError.HttpError {
          public static final NetworkError.HttpError.NotFound INSTANCE = new NetworkError.HttpError.NotFound();
 
+         /**
+          * HTTP 404, Not Found.
+          */
+         public static final int STATUS_CODE = 404;
+
          public NotFound() {
-            super(0);
+            super(STATUS_CODE);
          }
       }
 
       public static final class Unauthorized extends NetworkError.HttpError {
          public static final NetworkError.HttpError.Unauthorized INSTANCE = new NetworkError.HttpError.Unauthorized();
 
+         /**
+          * HTTP 401, Unauthorized.
+          */
+         public static final int STATUS_CODE = 401;
+
          public Unauthorized() {
-            super(0);
+            super(STATUS_CODE);
          }
       }
    }
